Leaving the star search screen and coming back loses the user's place. If the app goes to the background during the intro clip, the clip plays from its beginning on return. If the screen is recreated, the intro plays again even for someone who had already reached the search form, and someone whose star was already followed no longer gets taken to the star's page. Returning should continue the interrupted clip near where it stopped, keep the form once it was reached, and finish the follow step when the star is still known. A first visit must look as it does today.

The screen is a sequence of stages, each tied to a background clip, and videoUri is the only record of which one is current. That record lives in a plain field. onCreate reads the skip flag and pageFrom from the arguments and ignores the savedInstanceState it is handed, and findViews then chooses the opening stage from skipBeforeAnimation alone. A recreated fragment therefore has no idea how far the user had got.

There is a smaller version of the same loss without any recreation. pauseVideo only calls pause, and resumeVideo only calls start when the player is not playing. When the activity is fully hidden, the platform's VideoView loses its surface and releases its player, so the later start opens the clip afresh at 0. A pause that keeps the surface does not suffer from this, because the player still holds its own position.

Recreation is a normal path in this program. FFSearchActivity checks for an attached fragment that is an instance of SearchStarFragment while its own reference is still null, so it probably adopts the restored instance instead of making a second one. The fragment is the right owner for the missing state: the activity passes the three arguments once through newInstance and has no reason to know about clips.

I want two facts saved: the stage and the position in the current clip. Saving the uri itself is tempting, since the handlers already branch on its path, but that path contains a generated resource number, which is a poor thing to put in saved state. Three small int stages say the same thing with a fixed meaning. To keep them from drifting away from the uri, playVideo derives the stage from the uri it is given, using the same path comparison the completion listener already uses. That also leaves the individual play methods alone.

Position handling needs one rule: a new clip starts at 0, and only a pause records anything else. So playVideo resets the position, pauseVideo stores getCurrentPosition just before pausing, and the completion listener clears it before choosing the next stage. The last of these matters for the avatar clip, which that listener restarts with setVideoURI directly, and for the search clip. Without it, someone who left the search clip at 1500 ms, came back, let it finish and later returned from the star's page would re-enter at 1500 ms rather than at the start, where the present code begins.

resumeVideo should not seek unconditionally. VideoView's seekTo may land on an earlier sync frame, so seeking a player that is merely paused could make the picture jump back for nothing. I seek only when getCurrentPosition returns 0, which is what VideoView gives when it has no usable player. Before the player is prepared, seekTo simply remembers the target and applies it once the clip is ready, so calling it ahead of start is safe.

Take an idle clip interrupted at 4000 ms with the activity fully hidden. Under the present lines pause runs, nothing is recorded, and on return start plays from 0. Under the new ones clipPosition is 4000, getCurrentPosition is 0 on return, and the seek is queued before start, so playback picks up at or slightly before 4000. If the activity was only partly covered, getCurrentPosition is still about 4000 and only start runs, as now.

Now take a recreated fragment whose skip argument is false and whose user was typing in the form. Today skipBeforeAnimation is false, so findViews goes to playIdleVideo and the intro starts over. With the saved stage restored to STAGE_FORM in onCreate, the condition is true and the form appears with the avatar clip. That background loop starts from its beginning after recreation, which I accept because it carries no progress. The typed name is probably brought back by the EditText's own state saving, so I do not store it a second time.

If the saved stage is still the idle clip, findViews has to take a copy of clipPosition before calling playIdleVideo, because playVideo sets the field to 0. Afterwards it seeks to the copy. On a first visit the copy is 0 and seekClipTo does not touch the player, so the opening is the same as today.

The followed stage cannot be settled in findViews, since it depends on the star held by the view model, and viewModel is only assigned in onActivityCreated. findViews therefore shows the form for any stage past the idle clip, and a step right after that assignment moves on to the search clip when the saved stage is STAGE_FOLLOWED. It reads the position from the bundle, because starting the avatar clip has already cleared the field. Both happen during creation, so the form should not flash up in between.

That step must not follow the star again; it only sets avatarFaded and plays the clip. The flag matters because openStarPage saves the star id only when it is true, and a recreated instance starts with false. The usual completion then opens the star's page. After the process has been killed the view model is new and probably holds no star. Playing the clip then would end on a screen that goes nowhere, so a missing star or an empty id leaves the form in place.

I considered bringing back the result panels as well, and decided against it. The found-star panel depends on an avatar drop measured from laid-out views, and replaying that during creation is fragile. Recreating on either panel leads to the form, from which one search gets the user back. That is still better than the intro, and no stage constant pretends otherwise.

Nothing changes for callers: newInstance keeps its three parameters, the argument keys stay, and no public method behaves differently. The header comment needs to say that a saved stage overrides the normal opening, and the comment on the view model should mention its new reader. The saved state keys are new and private to this fragment.

A test should recreate the activity at each stage. From the idle clip, the form stays hidden and the saved position is passed to the player; from the form, the form is visible at once with the skip flag false; from the search clip with a star retained, the form is gone and completion opens the star's page without a second follow call. With no star in the view model, that last case should show the form. One more check is worth having: after a clip completes, the saved position is 0. The exact frame after a seek depends on the clip's sync frames, so a test should look at the requested position and not the picture.

@@ -5,6 +5,10 @@
  * place. Tapping that avatar follows the star and plays a search clip, and when that clip
  * completes the star's page opens. videoUri records the current clip, and the completion, skip and
  * fade handlers branch on it.
+ *
+ * The position in the current clip is kept across a pause, and the stage is kept in the saved
+ * state. A recreated fragment continues the idle clip, shows the form straight away once it was
+ * reached, or finishes the search clip of a star that was already followed.
  */
 package com.iqiyi.mall.fanfan.ui.fragment;
 
@@ -111,7 +115,27 @@
      */
     private boolean avatarFaded = false;
 
+    // saved state keys
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_CLIP_POSITION = "STATE_CLIP_POSITION";
+
+    /**
+     * The stages a recreated fragment can return to: the idle clip, the search form with its
+     * avatar clip, and the search clip of a star that was already followed.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FORM = 1;
+    private static final int STAGE_FOLLOWED = 2;
+
     private Uri videoUri;
+    /**
+     * Stage of the current clip, set by playVideo; unlike videoUri it goes into the saved state.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Milliseconds into the current clip at its last pause; 0 means it plays from the start.
+     */
+    private int clipPosition = 0;
     private String pageFrom;
     private AlphaAnimation fadeAnimation;
 
@@ -163,8 +187,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so the same SearchViewModel and its last search result survive
-        // while the fragment exists; doSearch, onSkipClick and navigateToStar all read it.
+        // while the fragment exists; doSearch, onSkipClick, navigateToStar and
+        // restoreFollowedStage all read it.
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        restoreFollowedStage(savedInstanceState);
+    }
+
+    /**
+     * Continues the search clip when the fragment was recreated after the star had been followed.
+     * The star is not followed a second time.
+     */
+    private void restoreFollowedStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE) != STAGE_FOLLOWED) {
+            return;
+        }
+        // Without a known star the clip would lead nowhere, so the form shown by findViews stays.
+        StarSearchResult.StarInfo starInfo = viewModel.currentStarInfo();
+        if (starInfo == null || StringUtils.isEmpty(starInfo.getStarid())) {
+            return;
+        }
+
+        searchLayout.setVisibility(View.GONE);
+        avatarFaded = true;
+        playSearchVideo();
+        // Read from the bundle, since starting a clip resets clipPosition.
+        seekClipTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
     }
 
     @Override
@@ -175,6 +223,18 @@
             skipBeforeAnimation = getArguments().getBoolean(ARG_KEY_SKIP_BEFORA_ANIMA);
             pageFrom = getArguments().getString(ARG_KEY_PAGE_FROM);
         }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so clipPosition holds the place where the clip was interrupted.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_CLIP_POSITION, clipPosition);
     }
 
     @Override
@@ -193,6 +253,8 @@
                 // Chooses the next stage from the clip that just finished: the search clip opens
                 // the star page, the idle clip reveals the form and starts the avatar clip, and
                 // any other clip (the avatar clip) is restarted so it loops.
+                // A finished clip has no place to return to.
+                clipPosition = 0;
                 if (videoUri.getPath().equals("/" + R.raw.search_mp4)) {
                     navigateToStar();
                 } else if (videoUri.getPath().equals("/" + R.raw.idle_star_prompt)) {
@@ -302,11 +364,16 @@
 
         // Starts the first stage once the views are bound, since the completion handler and
         // playAvatarVideo use searchLayout.
-        if (skipBeforeAnimation) {
+        // A restored stage past the idle clip also goes to the form; restoreFollowedStage moves on
+        // from there once the view model is available.
+        if (skipBeforeAnimation || stage != STAGE_IDLE) {
             searchLayout.setVisibility(View.VISIBLE);
             playAvatarVideo();
         } else {
+            // Copied first, since starting a clip resets clipPosition.
+            int savedPosition = clipPosition;
             playIdleVideo();
+            seekClipTo(savedPosition);
         }
 
     }
@@ -451,6 +518,7 @@
 
     private void pauseVideo() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
+            clipPosition = videoPlayer.getCurrentPosition();
             videoPlayer.pause();
         }
     }
@@ -458,7 +526,23 @@
     private void resumeVideo() {
         // Restarts the player on resume only when it is not already playing.
         if (videoPlayer != null && !videoPlayer.isPlaying()) {
+            // VideoView reports 0 once its player was released with the surface. A player that was
+            // only paused still knows its place and is not moved.
+            if (videoPlayer.getCurrentPosition() == 0) {
+                seekClipTo(clipPosition);
+            }
             videoPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the current clip to the given position in milliseconds. VideoView holds the request
+     * back until the clip is prepared; 0 leaves the player alone.
+     */
+    private void seekClipTo(int position) {
+        clipPosition = position;
+        if (videoPlayer != null && position > 0) {
+            videoPlayer.seekTo(position);
         }
     }
 
@@ -703,12 +787,29 @@
         }
     }
 
+    /**
+     * Maps a clip to its stage; any clip other than the search and idle clips belongs to the form.
+     */
+    private int stageOf(Uri videoUri) {
+        if (videoUri.getPath().equals("/" + R.raw.search_mp4)) {
+            return STAGE_FOLLOWED;
+        } else if (videoUri.getPath().equals("/" + R.raw.idle_star_prompt)) {
+            return STAGE_IDLE;
+        } else {
+            return STAGE_FORM;
+        }
+    }
+
     private void playVideo(Uri videoUri) {
         // Does nothing if the player has not been created or no URI was given.
         if (videoPlayer == null || videoUri == null) {
             return;
         }
 
+        // A newly started clip plays from its beginning unless the caller seeks afterwards.
+        stage = stageOf(videoUri);
+        clipPosition = 0;
+
         videoPlayer.setVideoURI(videoUri);
         videoPlayer.start();
     }
